When a print job fails halfway, the Bluetooth printer gets stuck in a broken state. A failed write, or an interrupted pause after the last copy, closes the socket's output stream, which shuts the socket down. The socket field still stays set, though. From then on `connect` refuses to reopen, and `printBitmaps` keeps writing to a dead link.

A failed write should leave the printer cleanly disconnected so the next `connect` works. An interrupted pause should not tear down a working connection. The connected flag should follow the real state of the socket: set on a successful connect, and left alone when a close fails.

The class treats the `socket` field as the sign that the printer can be used. `connect` returns false whenever it is non-null, and `printBitmaps` only refuses when it is null. Everything depends on that field being cleared whenever the link stops working, and `BluetoothSender.send` does not keep that promise.

In `send`, the local `os` holds the socket's output stream. It is set to null only after a pause that finishes without interruption. The finally block closes `os` whenever it is still set. On Android, closing a `BluetoothSocket`'s stream closes the socket itself. So when `os.write` or `os.flush` throws, the finally block shuts the socket down, but `BitmapRasterizer.this.socket` keeps pointing at it.

Take a job with quantity 3 where the write fails on the second copy. Today `send` returns false and the socket is closed, yet the field is still set. The next `connect` returns false because a socket "is already set". The next `printBitmaps` gets past its null check and fails again on the closed stream. The only way out is `disconnect`, and callers have no reason to call it, because nothing told them the link is gone. After the change, the same failure closes the socket, sets the field to null, clears `connected` and starts a fresh buffer. `send` still returns false, but a later `printBitmaps` returns false straight away, and `connect` opens a new socket.

The interrupted-pause case is worse because it looks like success. With quantity 1 and an interrupt during the 500 ms sleep, `os` is never cleared. The finally block closes the stream and so the socket, and `send` returns true. The caller sees a successful print and a printer that will not work again until `disconnect` is called and the socket is reopened. After the change, an interrupted pause only shortens the gap before the next copy, as the loop already intends by catching the exception and carrying on. The stream is never closed, because it belongs to the socket and not to the sender. Quantity 1 with an interrupt then returns true and leaves the socket usable.

I could keep the finally block and also clear the field there. That would still close the stream on an interrupt, though, and it would tie two unrelated outcomes to one variable. It is clearer to drop the local `os` bookkeeping altogether. I will fetch the stream per copy, as now, and handle the two failure kinds separately. An `IOException` from `getOutputStream`, `write` or `flush` means the link is broken, so the socket is closed quietly and cleared. Any other exception will still print the stack trace and return false, but will leave the socket alone, where today the finally block closes the stream if `os` is set. The rule that a failed close turns the result into false goes away, because the sender no longer closes anything. That comment has to go, and the class header should say that a failed write clears the socket. `feedLines` probably only touches the buffer. If it ever threw an `IOException`, the socket would be dropped too, which is acceptable. `OutputStream` is still used, now as a loop-local, so the import stays.

Clearing the socket quietly is also needed in `connect`. Its `IOException` path already closes the socket, ignores a failed close and sets the field to null. I will move that sequence into one private helper that closes without reporting, clears `socket` and `connected`, and resets `buffer`. `connect` and the sender will both use it. Resetting the buffer again inside `connect` does no harm, since `connect` has just created it.

The connected flag is the other half of the state. `disconnect` sets `connected = false`, but `connect` never sets it to true. So `BasePrinter` probably sees a socket-based printer as never connected, even while it prints. I will set it right after `socket.connect()` succeeds. `disconnect` also clears the flag before calling `close`. When `close` throws, the doc comment promises that the socket is left set, yet the flag already says disconnected. Moving the assignment after `close` keeps both unchanged on a failed close, and I will update the doc comment to say so.

Callers will notice two things. The kitchen dispatch code calls `disconnect()` on a `BitmapRasterizer`. After a failed write has dropped the socket, that call now throws "Socket is not connected", where before it closed an already-closed socket and returned true. Today that code probably treats the exception as "nothing to disconnect", which still needs to be checked there. Also, `connected` now reads true after a successful connect.

Tests should cover these cases. A write failure on copy two of three returns false, leaves `socket` null and lets `connect` succeed again. An interrupted sleep on the last copy returns true and leaves the socket open, with its stream never closed. A quantity of 0 still returns true without writing anything. A failing `close` in `disconnect` throws the library exception and leaves both `socket` and `connected` unchanged. A successful `connect` sets `connected` to true, and a failed `socket.connect()` leaves the field null and the flag false.

@@ -3,7 +3,8 @@
  * on channel 1 through the device's createRfcommSocket method, which it finds by reflection.
  * printBitmaps encodes the bitmaps with the inherited encoder and hands the bytes to an inner
  * sender, which writes them once per copy. The socket field marks whether the printer can be used:
- * connect refuses when a socket is already set, and disconnect throws when none is.
+ * connect refuses when a socket is already set, and disconnect throws when none is. A write that
+ * fails while printing closes and clears the socket, so that the next connect can open a new one.
  */
 package printer.driver;
 
@@ -27,7 +28,8 @@
 
     /**
      * Closes and clears the socket and starts an empty buffer, so a later connect begins clean. A
-     * failed close is rethrown as the library exception, and the socket is left set.
+     * failed close is rethrown as the library exception, and the socket and the connected flag are
+     * left as they were.
      */
     public boolean disconnect() throws MISAPrinterException {
         if (socket == null) {
@@ -35,8 +37,8 @@
         }
 
         try {
+            socket.close();
             connected = false;
-            socket.close();
             socket = null;
             buffer = new ByteArrayOutputStream();
             return true;
@@ -68,15 +70,12 @@
         try {
             if (socket != null) {
                 socket.connect();
+                connected = true;
                 return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-            socket = null;
+            dropSocket();
         }
 
         return false;
@@ -94,6 +93,22 @@
     }
 
     /**
+     * Closes the socket without reporting a failed close, then clears it and the connected flag
+     * and starts an empty buffer, so that connect can open a new socket afterwards.
+     */
+    private void dropSocket() {
+        connected = false;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            socket = null;
+        }
+        buffer = new ByteArrayOutputStream();
+    }
+
+    /**
      * Writes one fixed byte array to the socket's output stream a set number of times.
      */
     private class BluetoothSender {
@@ -108,42 +123,31 @@
         }
 
         public boolean send() {
-            OutputStream os = null;
-            boolean ok = false;
-
             try {
                 feedLines();
                 // A copy count of zero or less sends nothing and still reports success.
                 for (int i = 0; i < count; i += 1) {
-                    os = BitmapRasterizer.this.socket.getOutputStream();
+                    OutputStream os = BitmapRasterizer.this.socket.getOutputStream();
                     os.write(data);
                     os.flush();
                     try {
                         Thread.sleep(delay);
-                        // os is cleared only after a pause that was not interrupted. The finally
-                        // block therefore closes the stream after a failed write or flush, or when
-                        // the last pause was interrupted.
-                        os = null;
                     } catch (InterruptedException e) {
+                        // An interrupted pause only shortens the gap before the next copy. The
+                        // stream belongs to the socket and stays open.
                         e.printStackTrace();
                     }
                 }
-                ok = true;
+                return true;
+            } catch (IOException e) {
+                // The link is broken: close and clear the socket so that connect can open a new one.
+                e.printStackTrace();
+                dropSocket();
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    }
-                    catch (IOException ignored) {
-                        // A failed close turns the result to false, even when every copy was
-                        // written.
-                        ok = false;
-                    }
-                }
+                return false;
             }
-            return ok;
         }
     }
 
